The dictation storage tests prove very little about the database. Only a draft and one sent status are ever read back. The priority and fileEOL flags are only checked while they are on. Nothing shows that saving an existing dictation again updates its row instead of adding a second one, or that two dictations keep their own author and worktype. The purge test checks the "Never" setting against a single status and never confirms that kept dictations keep their audio files. These are the guarantees the stored list rests on, so the suite should pin them down.

The first test saves one dictation with both flags on and reads it back through a new SQLLiteDictationDAO. It then changes the status to SENT_MS, saves through the DAO and reads it back once more. That shows a draft status, one sent status and the "on" values of priority and fileEOL surviving storage. A storage layer can easily get the rest wrong. A status could be mapped to the wrong stored value. A flag could come back as true no matter what was saved, and the suite would not notice, because it never saves false.

The same test leaves open whether the second save updates the row or inserts a new one. The find helper scans the whole list and returns the first match on id. If the DAO wrote a second row for that id, find would still return one of them and the test would pass. The fix is to count what getDictations lists before and after the re-save and require the count to stay the same. I want that check in the existing test, which saves through the DAO. I also want it in a new test that saves again through the Dictations singleton, because that is the path the app uses.

For the count I add a small helper. It iterates getDictations with a for-each loop and increments a counter. A for-each loop is how the file already consumes getDictations, so I don't need to know whether it returns a List. A size call would rest on that guess.

To read every status back, I loop over Dictation.Status.values() and save each one with savedWithAudio at the current time. I read each one with dao.getDictation rather than find. The purge test already calls getDictation for every unsent status and for SENT_EMAIL, so that call is known to work for arbitrary statuses. Going through the list would also rest on the listing showing every status, and I don't want the new test to depend on that. For each status the test asserts that the read status equals the saved one, that isSent and isDraft agree with the original, and that the title matches.

The flag test saves a fresh dictation with setPriority(false) and setfileEOL(false) and asserts both come back false. It then switches both on, saves through the DAO and reads them back as true. The two directions together catch a column that always reads as one value. In the update test I use SENT_MS as the new status. The first test already shows that a SENT_MS dictation appears in getDictations, so the row count cannot drop just because a sent dictation is left out of the list.

The next new test saves two dictations, one with "Author One" and "Letter", the other with "Author Two" and "Report". It asserts their ids differ and that each reads back with its own author, worktype and title. Titles get a nanoTime suffix, the same way savedWithAudio builds them, so neither dictation points at the other's file.

In the purge test the "Never" case currently checks only SENT_EMAIL. I keep that assertion and add a helper that walks the map of five-day-old dictations. It requires each one to still be stored and its audio file to still exist, and the age goes into the messages. After purge(-1) every entry must pass, since "Never" removes nothing. I also add purge(10) before purge(3). A five-day-old dictation is younger than ten days, so whatever the comparison is, strict or not, nothing may go. The recent SENT_DH dictation must survive too.

Take the SENT_EMAIL dictation saved five days ago. Today, after purge(-1), the test only asserts that its row exists. With the new lines it also asserts that its file exists, and that the row and file are still there after purge(10). After purge(3) the existing assertions still require the row to be gone and the file deleted; none of those checks are loosened.

The loop after purge(3) checks unsent dictations only for their rows. A purge that deleted files too eagerly, for example everything older than the limit regardless of status, would leave draft rows pointing at missing audio and still pass. So inside the else branch I assert that the file still exists, with a message naming the status. After the loop I assert the same for recentSent. Take a draft saved five days ago: today purge(3) only has to keep its row; with the new lines it must also keep the file that writeAudio created.

Then purge(3) runs a second time. Every unsent dictation must still be stored, and recentSent too. That pins down that a repeated purge is stable and doesn't touch survivors because of some side effect of the first run. I don't assert anything more about the already-removed sent ones, since the earlier loop covers them.

I am deliberately not testing the boundary where a dictation is exactly as old as the limit. The existing comment speaks of "5 > 3", but nothing here says whether equal ages count. A test there would fix a choice rather than check one. Likewise, I don't try purge(0) or a purge where the audio file is already missing, because nothing here defines those cases.

The class header comment now says that every status and both flag values are read back and that a repeated save must update its row, so it matches what the suite checks. The comment before the "Never" purge changes from one sent dictation staying to all of them staying with their files, because the assertions now say that.

Nothing outside the test class changes. The new helpers are private and static, like find and repeat, and call only getDictations, getDictation and getFile, which the file already uses. No imports are needed: Map, HashMap and the assertions, including assertNotEquals, are already imported, and Map.Entry comes with Map. Test methods are discovered by JUnit, so new ones need no registration.

@@ -2,7 +2,9 @@
  * Checks how dictations are stored, purged and named, using a fresh app process with mounted
  * external storage for each test. Dictations are saved through the Dictations singleton and then
  * read back through new SQLLiteDictationDAO instances. The values read therefore come from the
- * database and not from objects already held in memory. Helpers build dictations with named author
+ * database and not from objects already held in memory. Every status and both values of the
+ * priority and fileEOL flags are read back, and saving a dictation again must update its row
+ * rather than add one. Helpers build dictations with named author
  * and worktype and write a small audio file, because purging deletes that file and naming avoids
  * reusing one.
  */
@@ -89,12 +91,58 @@
 		assertTrue(read.getStatus().isDraft());
 
 		// The status change is saved through the DAO directly and read back with yet another DAO.
+		// It updates the existing row, so the number of stored dictations stays the same.
+		int rows = countDictations(new SQLLiteDictationDAO(app));
 		read.setStatus(Dictation.Status.SENT_MS);
 		new SQLLiteDictationDAO(app).saveDictation(read);
+		assertEquals(rows, countDictations(new SQLLiteDictationDAO(app)));
 		Dictation sent = find(new SQLLiteDictationDAO(app), dictation.getId());
 		assertEquals(Dictation.Status.SENT_MS, sent.getStatus());
 		assertTrue(sent.getStatus().isSent());
 		assertFalse(sent.getStatus().isDraft());
+	}
+
+	@Test
+	public void flagsThatAreOffAreReadBackAsOffAndCanBeSwitchedOn() throws Exception {
+		Dictation dictation = newDictation("Author", "Memo", Dictation.createDefaultTitle(app));
+		dictation.setPriority(false);
+		dictation.setfileEOL(false);
+		Dictations.getInstance(app).saveDictation(dictation);
+		assertNotNull(dictation.getId());
+		writeAudio(dictation);
+
+		Dictation read = find(new SQLLiteDictationDAO(app), dictation.getId());
+		assertFalse(read.isPriority());
+		assertFalse(read.getfileEOL());
+
+		// Switching both flags on and saving again stores the new values in the same row.
+		read.setPriority(true);
+		read.setfileEOL(true);
+		new SQLLiteDictationDAO(app).saveDictation(read);
+		Dictation changed = find(new SQLLiteDictationDAO(app), dictation.getId());
+		assertTrue(changed.isPriority());
+		assertTrue(changed.getfileEOL());
+	}
+
+	@Test
+	public void savingAgainThroughTheSingletonUpdatesTheRowInsteadOfAddingOne() throws Exception {
+		Dictation dictation = newDictation("Author", "Letter", Dictation.createDefaultTitle(app));
+		Dictations.getInstance(app).saveDictation(dictation);
+		Integer id = dictation.getId();
+		assertNotNull(id);
+		writeAudio(dictation);
+		int rows = countDictations(new SQLLiteDictationDAO(app));
+
+		dictation.setStatus(Dictation.Status.SENT_MS);
+		dictation.setPriority(true);
+		Dictations.getInstance(app).saveDictation(dictation);
+
+		// The id stays and the list holds the same number of dictations as before.
+		assertEquals(id, dictation.getId());
+		assertEquals(rows, countDictations(new SQLLiteDictationDAO(app)));
+		Dictation read = find(new SQLLiteDictationDAO(app), id);
+		assertEquals(Dictation.Status.SENT_MS, read.getStatus());
+		assertTrue(read.isPriority());
 	}
 
 	@Test
@@ -109,9 +157,16 @@
 		Dictation recentSent = savedWithAudio(Dictation.Status.SENT_DH, System.currentTimeMillis() - DAY);
 		SQLLiteDictationDAO dao = new SQLLiteDictationDAO(app);
 
-		// -1 stands for the "Never" setting, so even a five-day-old sent dictation stays.
+		// -1 stands for the "Never" setting, so every five-day-old dictation stays, sent or not,
+		// and so does its audio file.
 		Dictations.getInstance(app).purge(-1); // "Never"
 		assertNotNull(dao.getDictation(old.get(Dictation.Status.SENT_EMAIL).getId()));
+		assertAllKept(dao, old, "-1");
+
+		// With age 10, five days (5 < 10) is not old enough, so nothing is removed either.
+		Dictations.getInstance(app).purge(10);
+		assertAllKept(dao, old, "10");
+		assertNotNull(dao.getDictation(recentSent.getId()));
 
 		// With age 3, a dictation five days old (5 > 3) is removed when its status counts as sent,
 		// together with its audio file; drafts and other unsent ones stay whatever their age.
@@ -123,9 +178,37 @@
 				assertFalse(d.getFile().exists());
 			} else {
 				assertNotNull(status + " was purged", dao.getDictation(d.getId()));
+				// A kept dictation keeps its audio file.
+				assertTrue(status + " lost its audio file", d.getFile().exists());
 			}
 		}
 		assertNotNull(dao.getDictation(recentSent.getId()));
+		assertTrue(recentSent.getFile().exists());
+
+		// Purging again with the same age finds nothing more to remove.
+		Dictations.getInstance(app).purge(3);
+		for (Dictation.Status status : Dictation.Status.values()) {
+			if (!status.isSent()) {
+				assertNotNull(status + " was purged by the second run",
+						dao.getDictation(old.get(status).getId()));
+			}
+		}
+		assertNotNull(dao.getDictation(recentSent.getId()));
+	}
+
+	@Test
+	public void everyStatusIsReadBackUnchangedByAFreshDao() throws Exception {
+		for (Dictation.Status status : Dictation.Status.values()) {
+			Dictation saved = savedWithAudio(status, System.currentTimeMillis());
+			assertNotNull(status + " got no id", saved.getId());
+			Dictation read = new SQLLiteDictationDAO(app).getDictation(saved.getId());
+			assertNotNull(status + " not stored", read);
+			assertEquals(status, read.getStatus());
+			// Whether it counts as sent or as a draft depends on the status alone.
+			assertEquals(status.isSent(), read.getStatus().isSent());
+			assertEquals(status.isDraft(), read.getStatus().isDraft());
+			assertEquals(saved.getTitle(), read.getTitle());
+		}
 	}
 
 	@Test
@@ -160,6 +243,27 @@
 		String second = Dictation.createDefaultTitle(app);
 		assertNotEquals(first, second);
 		assertTrue(Dictation.isValidTitle(second));
+	}
+
+	@Test
+	public void dictationsWithDifferentAuthorsAndWorktypesAreKeptApart() throws Exception {
+		Dictation first = newDictation("Author One", "Letter", "First_" + System.nanoTime());
+		Dictations.getInstance(app).saveDictation(first);
+		Dictation second = newDictation("Author Two", "Report", "Second_" + System.nanoTime());
+		Dictations.getInstance(app).saveDictation(second);
+		assertNotNull(first.getId());
+		assertNotNull(second.getId());
+		assertNotEquals(first.getId(), second.getId());
+
+		SQLLiteDictationDAO dao = new SQLLiteDictationDAO(app);
+		Dictation readFirst = find(dao, first.getId());
+		Dictation readSecond = find(dao, second.getId());
+		assertEquals("Author One", readFirst.getAutor().getName());
+		assertEquals("Letter", readFirst.getWorktype().getName());
+		assertEquals(first.getTitle(), readFirst.getTitle());
+		assertEquals("Author Two", readSecond.getAutor().getName());
+		assertEquals("Report", readSecond.getWorktype().getName());
+		assertEquals(second.getTitle(), readSecond.getTitle());
 	}
 
 	/**
@@ -213,6 +317,28 @@
 		throw new AssertionError("dictation " + id + " not in the list");
 	}
 
+	/** Counts what the DAO lists, so a save that adds a row instead of updating one shows up. */
+	private static int countDictations(SQLLiteDictationDAO dao) {
+		int count = 0;
+		for (Dictation d : dao.getDictations()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fails unless every dictation in the map is still stored and still has its audio file; the
+	 * purge age goes into the messages.
+	 */
+	private static void assertAllKept(SQLLiteDictationDAO dao, Map<Dictation.Status, Dictation> dictations,
+			String age) {
+		for (Map.Entry<Dictation.Status, Dictation> entry : dictations.entrySet()) {
+			Dictation d = entry.getValue();
+			assertNotNull(entry.getKey() + " was purged with age " + age, dao.getDictation(d.getId()));
+			assertTrue(entry.getKey() + " lost its audio file with age " + age, d.getFile().exists());
+		}
+	}
+
 	private static String repeat(char c, int n) {
 		char[] chars = new char[n];
 		java.util.Arrays.fill(chars, c);
